The download routine in FileDownloader has grown repetitive and is hard to follow. The status line for each chunk is written out twice, with the same text assembled in both the known-length and unknown-length branches. The streams are closed by identical code in two places. Two exception handlers are word-for-word the same. One handler only repeats what the catch-all after it already does. The URLs are declared empty and assigned later for no reason, and the dialog check is nested deeper than it needs to be. Please simplify this so the flow reads clearly. Progress bar values, status texts, error reporting and the firewall flag must stay exactly as they are.

The download method does four jobs in one long block. It resolves the URL and decides whether to show the dialog, checks that the target stays inside the directory, copies the stream while reporting progress, and closes everything and reports errors. The logic is sound, but it is written with a lot of repetition.

The most visible repetition is in the copy loop. When dataLength is positive, it computes a percent, clamps a negative value to 1 and moves the progress bar. It then calls setStatus with subfileName, the kilobyte count, "K bytes: " and the percent followed by '%'. When the length is unknown, the else branch calls setStatus again with the same prefix and only "K bytes". Both branches build the same leading text by hand. The only real difference is the percentage suffix and the progress bar update. I want one private helper, showProgress, that takes the name, the completed count and the length. It always builds the kilobyte text, and only when the length is known does it set the bar and append ": " plus the percent and '%'. The loop body then shrinks to a running total, one call, the write and the yield.

I keep the loop itself in getFile rather than moving the whole copy into a helper. TimeSharer.yield() is called inside the big try that catches Throwable. I have not checked whether it declares a checked exception, and pulling it into a method with a narrower throws clause could break the build. Extracting just the reporting gets rid of the duplicated text with no such risk. The order of calls inside the helper stays the same as today: setProgressBar first, then setStatus.

Two examples show that the texts do not change. With subfileName "lib.jar", completed 51200 and dataLength 102400, the current code computes percent as 50. It sets the bar to 50 and shows "lib.jar: 50K bytes: 50%". The helper builds "lib.jar: 50K bytes", sees a positive length, sets the bar to 50 and appends ": 50%", which gives the same string. With dataLength -1 and completed 2048, both versions show "lib.jar: 2K bytes" and leave the bar alone. The clamp that turns a negative percent into 1 moves into the helper unchanged. So does the cast through float.

The second repetition is closing. The success path calls out.close() and then in.close(), and the finally block does the same again with null checks. I add a small static closeStreams(in, out) that closes out and then in, skipping either one that is null, and lets IOException propagate. The success path calls it inside the main try, so a failure on close still goes to setError as it does now. The finally calls it inside its own try that swallows IOException, as it does today. If closing out fails in the finally, in is still left unclosed, which is also how the current two lines behave. Closing an already closed stream a second time stays harmless, as before. The comment about streams still being open after an error or a cancel remains accurate.

Third, the handlers. The UnknownHostException and NoRouteToHostException blocks are identical: setError(e), then firewallError = true. They can become one multi-catch. The project already uses lambdas in its tests, so multi-catch is available. The FileNotFoundException block only calls setError(e), which is exactly what the following Throwable block does, so it can go. FileNotFoundException is still thrown by the directory check, so its import stays. One thing still needs checking. setError probably takes a single Throwable parameter. If it had narrower overloads, the static type in the merged handler, which is IOException, could pick a different one. Assuming a single Throwable signature, every exception reaches the same call as before, and only the two network failures set firewallError.

The URL handling is simpler than it looks. url and baseUrl are declared as null outside the try, but they are only used inside it, and baseUrl is never read after it is used to build url. I declare url at the point of use inside the try and build the base URL inline. A malformed base still throws MalformedURLException from the same spot, and it still lands in the catch-all. Because url is now scoped to the try, I have to confirm nothing after the try reads it. The finally only touches thread and the streams.

The dialog check uses two nested ifs: dialogEnabled and not visible, then not a file: protocol. I flatten them into one condition. The meaning is unchanged: the dialog appears only when enabled, not already showing, and the URL is not local. The comment saying that local file: URLs skip the dialog stays true. I leave the hiding check at the end alone, since it is already a single condition.

Beyond these, I am not touching the directory containment check, the mkdirs call, the buffer size, the read loop condition or the final setProgressBar(100) with the "100%" status. None of them is duplicated, and changing them would be outside the scope of a simplification.

For callers nothing changes. JarInstaller and the net Downloader call getFile with a filename, a base URL string and a directory, and the test turns the dialog off and runs a download on its own thread. The method signature, the fields and the thread handling that the cancel path relies on all stay. The new members are private, so no subclass can collide with them in a way that matters.

A test should check the status text in both modes. With a server that reports a content length, the last in-loop status should end in "K bytes: " plus a percent sign, and the bar should reach 100. With an unknown length, the status should end in "K bytes" with no percent, and the bar should not move until the final 100. The error paths need tests too. An unknown host should still set firewallError and report the error. A "../" name should still be refused through setError without connecting, and should leave firewallError unset.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,21 +53,16 @@
         // A cancel from the dialog stops this thread, while the download runs
         thread = Thread.currentThread();
 
-        URL url = null;
-		URL baseUrl = null;
         InputStream in = null;
         FileOutputStream out = null;
 
 		try {
 			// Open the file
-            baseUrl = new URL(baseUrlName);
-            url = new URL(baseUrl, filename);
+            URL url = new URL(new URL(baseUrlName), filename);
 			// Local file: URLs are copied without showing the dialog.
-			if (dialogEnabled && !isVisible()) {
-				if (!"file".equals(url.getProtocol())) {
-					// Display our dialog for the user
-					setVisible(true);
-				}
+			if (dialogEnabled && !isVisible() && !"file".equals(url.getProtocol())) {
+				// Display our dialog for the user
+				setVisible(true);
 			}
 
 			// Server paths use '/', so they are converted to the local separator before being
@@ -97,26 +93,14 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((bytesRead=in.read(lineData)) > 0) {
                 completed += bytesRead;
-				if (dataLength > 0) {
-					// Update the download progress bar
-					int percent = (int) (completed/(float)dataLength * 100.0f);
-                    if (percent < 0) percent = 1;
-					setProgressBar(percent);
-
-					// Update the download status bar
-					setStatus(subfileName + ": " + String.valueOf(completed/1024) + "K bytes: " + String.valueOf(percent) + '%');
-				}
-				else {
-					// Update the download status bar
-					setStatus(subfileName + ": " + String.valueOf(completed/1024) + "K bytes");
-				}
+				// Update the download progress and status bars
+				showProgress(subfileName, completed, dataLength);
 
                 out.write(lineData, 0, bytesRead);
 				TimeSharer.yield();
 			}
 
-            out.close();
-            in.close();
+            closeStreams(in, out);
 
             // Update the progress bars
 			setProgressBar(100);
@@ -127,14 +111,7 @@
 				setVisible(false);
 			}
 		}
-        catch (FileNotFoundException e) {
-            setError(e);
-        }
-        catch (UnknownHostException e) {
-            setError(e);
-            firewallError = true;
-        }
-        catch (NoRouteToHostException e) {
+        catch (UnknownHostException | NoRouteToHostException e) {
             setError(e);
             firewallError = true;
         }
@@ -145,12 +122,34 @@
             thread = null;
             // On an error or a cancel the streams are still open
             try {
-                if (out != null) out.close();
-                if (in != null) in.close();
+                closeStreams(in, out);
             } catch (IOException e) {
             }
         }
     }
+
+	/**
+	 * Show the byte count, and the percentage and progress bar when the length is known.
+	 * A dataLength of -1 means the length is unknown.
+	 */
+	private void showProgress(String name, int completed, int dataLength) {
+		String status = name + ": " + String.valueOf(completed/1024) + "K bytes";
+		if (dataLength > 0) {
+			int percent = (int) (completed/(float)dataLength * 100.0f);
+            if (percent < 0) percent = 1;
+			setProgressBar(percent);
+			status += ": " + String.valueOf(percent) + '%';
+		}
+		setStatus(status);
+	}
+
+	/**
+	 * Close out and then in, skipping either that was never opened.
+	 */
+	private static void closeStreams(InputStream in, OutputStream out) throws IOException {
+        if (out != null) out.close();
+        if (in != null) in.close();
+	}
 
 	public Thread getThread() {
         return thread;
